Calling showAD only tells the game whether an interstitial was ready at that moment. The ad itself is posted to the UI thread and closes some time later, and the game has no way to learn when. So it cannot pause while the ad is up and resume once it is dismissed, or carry on straight away when nothing could be shown. I want showAD to optionally accept a listener that is called exactly once per request: after the ad has been closed, or immediately if no ad was ready. Existing calls to showAD() must keep working unchanged.

Today showAD() calls TorneRelAdLoader.isInterstitialReady(AdUnitId). If an ad is ready, it posts a Runnable to the UI thread that clears AppActivity.instance.isShowSplash and calls showInterstitial. If no ad is ready, it calls reLoadAD(). Either way it returns the readiness flag. The doc comment admits the limitation: the return value is readiness at call time, not whether the ad was displayed. The listener set up in init() does receive onAdClosed, but it only logs and requests the next load. Nothing reaches the code that asked for the show.

That is the gap. A game that pauses music or gameplay before an interstitial has nothing to hook its resume on. The only signal that goes out is CommonBridge.takeData from onAdShown, and that is an analytics event, not a callback to whoever made the request. The cause is structural. The class keeps no reference to the request, so onAdClosed cannot tell anyone.

I want a small public callback type nested in this class, with one method, onClose(boolean shown). Callers have to write this name, so it has to be public. The new showAD(OnCloseListener) does the current work. The existing showAD() becomes a one-line delegate that passes null, so its behaviour and return value stay exactly as they are. A null listener simply means nobody waits.

There is only one interstitial unit and one SDK listener, so a single field, pendingCloseListener, is enough. When a request finds an ad ready, it stores its listener in that field before posting the Runnable. The listener is therefore in place before the show can possibly start, and so before any close. onAdClosed then calls a private helper, notifyClose(true). The helper takes the listener out of the field, clears it, and calls it. Clearing first means a listener can never be told twice, even if the SDK delivers a stray second close. I call the helper before the existing loadAd() in onAdClosed, so the game hears about the close as soon as possible. The load request itself stays where it is.

When no ad is ready, the request never reaches the SDK, so waiting for a close would hang forever. In that branch I keep reLoadAD() as it is and then call closeListener.onClose(false) directly, on the calling thread, if the listener is not null. I do not store it in the field. It does not belong to any ad, and storing it could let a later close from an unrelated show fire it with true.

The awkward case is a second ready request arriving while an earlier listener is still pending. This can happen if showInterstitial fails quietly and never closes, or if the game calls showAD twice in quick succession. The field can hold only one listener. Dropping the old one silently would leave the game waiting forever. So the new request swaps itself into the field and tells the replaced listener onClose(false). I define false as "this request did not end in a closed ad", which covers both "not ready" and "replaced". The doc comment says so, so callers do not read false as "nothing is on screen right now".

Threading needs a little care. showAD is probably called from the game thread through the JS bridge, while onAdClosed most likely arrives on the UI thread. The swap in showAD and the take-and-clear in notifyClose both run inside synchronized (this) on the singleton. That way a close and a new request cannot both grab the same listener. The actual onClose call happens outside the lock, so a listener that calls back into showAD cannot deadlock. Inside the anonymous InterstitialAdListener, notifyClose resolves to the outer instance's method, because the listener interface has no member of that name.

I also considered deriving the callback from onAdShown, or from the Runnable finishing. Neither fits. The Runnable finishes as soon as showInterstitial returns, long before the user dismisses anything. onAdShown marks the start of the ad, not its end. The close event is the right moment to resume a game. I also decided against routing this through CommonBridge.takeData with a new event name. That would change the analytics stream other code probably relies on, and it would not tie the signal to a particular request.

Two examples. Suppose isInterstitialReady returns false and the game calls showAD(listener). Today the equivalent showAD() requests a load and returns false, and nothing else happens. With the change it still requests a load and returns false, and the listener receives onClose(false) before showAD returns. Now suppose the ready check returns true. Today the show is posted, true comes back, and the close is only logged. With the change, true still comes back, the listener sits in pendingCloseListener, and when the user dismisses the ad, onAdClosed logs, calls onClose(true), and then requests the next load as before. A plain showAD() in the same situation stores null in the field, so the close only logs and reloads, exactly as now.

Some things remain as they are. isReady() is untouched and still triggers a load when nothing is ready. init()'s empty network config and the analytics calls in onAdShown are not involved. The Runnable body still clears isShowSplash before showing. I extend the file header so it mentions that a close listener can be passed, and I add a doc comment for the new overload. The existing comment on showAD() stays true as it stands.

A test should pin down the following. With the ready check false, the listener is called once with false, synchronously, and the field stays empty. With the ready check true, the listener is not called until onAdClosed, is then called once with true, and a duplicate close does not call it again. A second ready request replaces the first listener and calls it with false. showAD() with no argument must produce the same returns and reloads as before, with no callback at all.

@@ -3,7 +3,8 @@
  * every call looks the ad up again by AppActivity.instance and AdUnitId. init attaches an empty
  * network config and a listener, then starts the first load. showAD and isReady both query
  * readiness and, when no ad is ready, request another load. Closing an ad also requests a load, so
- * a fresh ad is queued for the next show.
+ * a fresh ad is queued for the next show. A caller that needs to know when the ad is gone can pass
+ * a close listener to showAD; it is told once, after the ad closes or at once when none was ready.
  */
 package org.cocos2dx.javascript.TaurusXAD;
 
@@ -39,6 +40,21 @@
     private static InitInterstitialAD _intance;
 
     /**
+     * Told when a request made through showAD(OnCloseListener) is over, so the game can resume
+     * whatever it paused for the ad.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param shown true when the ad for this request was shown and then closed; false when no
+         *              ad was ready, or when a later request replaced this one before it closed.
+         */
+        void onClose(boolean shown);
+    }
+
+    // Listener of the show in progress; guarded by this instance and cleared once it has been told.
+    private OnCloseListener pendingCloseListener;
+
+    /**
      * Creates the one instance on the first call, with no locking.
      */
     public static InitInterstitialAD getInstance() {
@@ -93,6 +109,8 @@
                     @Override
                     public void onAdClosed(ILineItem lineItem) {
                         LogUtil.d(TAG, "onAdClosed: " + lineItem.getName());
+                        // Tells the caller of showAD(OnCloseListener), if any, that the ad is gone.
+                        notifyClose(true);
                         // Queues the next ad as soon as this one closes, so a later showAD() has a
                         // better chance of finding one ready.
                         TorneRelAdLoader.getInterstitial(AppActivity.instance, AdUnitId).loadAd();
@@ -115,8 +133,27 @@
      * the show is posted to the UI thread and runs later.
      */
     public boolean showAD() {
+        return showAD(null);
+    }
+
+    /**
+     * Same as showAD(), and also tells closeListener when this request is over: onClose(true) from
+     * the SDK's close callback once the ad has been closed, or onClose(false) straight away, on the
+     * calling thread, when no ad is ready. A later request that finds an ad ready replaces a
+     * listener still waiting, and the replaced one is told onClose(false). closeListener may be
+     * null.
+     */
+    public boolean showAD(OnCloseListener closeListener) {
         final boolean isReady = TorneRelAdLoader.isInterstitialReady(AdUnitId);
         if (isReady) {
+            OnCloseListener replaced;
+            synchronized (this) {
+                replaced = pendingCloseListener;
+                pendingCloseListener = closeListener;
+            }
+            if (replaced != null) {
+                replaced.onClose(false);
+            }
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,8 +165,11 @@
             });
         } else {
             // No ad is ready, so a load is requested and false is returned; the caller can try
-            // again later.
+            // again later. A listener is told at once, since no close will ever come for it.
             reLoadAD();
+            if (closeListener != null) {
+                closeListener.onClose(false);
+            }
         }
         return isReady;
     }
@@ -146,6 +186,21 @@
         return isReady;
     }
 
+    /**
+     * Hands the waiting listener, if any, its one onClose call and forgets it, so a listener is
+     * never told twice. The call is made outside the lock.
+     */
+    private void notifyClose(boolean shown) {
+        OnCloseListener listener;
+        synchronized (this) {
+            listener = pendingCloseListener;
+            pendingCloseListener = null;
+        }
+        if (listener != null) {
+            listener.onClose(shown);
+        }
+    }
+
     private void reLoadAD() {
         // Calls loadAd() whether or not an ad is already being loaded.
         TorneRelAdLoader.getInterstitial(AppActivity.instance, AdUnitId).loadAd();
